In the collateral DAO, cacheAll mixes three jobs in one loop body: casting each model, translating it field by field into a database row, and saving it. The two fallback rules, for a missing item id and a missing update time, are buried in the middle of a long setter chain. Separate the translation from the saving so each can be read and changed alone. Stored values and notification must stay exactly as they are.

The loop in cacheAll does everything at once. It casts the BaseModel to the model-side Collateral, builds the row-side Collateral through nine chained setters, and hands the result to mDatabase.persist, with the whole chain as the argument of that one call. Two of the setters are more than copies: setItemId falls back to mItemId when the model has no item id, and setUpdatedAt stores 0 when getUpdated is null. Those rules are the only real decisions in the mapping, yet they sit as inline conditionals inside the chain, explained by a comment several lines above them. The method's actual shape, which is to save every row and then notify once, is hard to see past the field list.

I want the mapping in a private method of its own, toRow, which takes a model and returns an unsaved row. The loop then shrinks to a single persist call per model. Inside toRow the two fallbacks become named locals, itemId and updatedAt, computed before the chain, so the chain is purely a list of copies. I place it right after the query helper and just before cacheAll, so that it stands next to the method that uses it.

The method has to be an instance method, because the item id fallback reads mItemId. Making it static and passing the fallback in would only add a parameter whose value never varies within one DAO. Moving the mapping onto the model class would pull database row types into the model and spread the change beyond this class for no gain. Both types are called Collateral, so the model one keeps its full package name in the cast and in the parameter; an import cannot resolve that clash.

Take a DAO created for item "42". A model with a null item id and a null update time is saved today with item id "42" and update time 0; toRow computes the same "42" and 0 and persist receives them. A model with item id "7" and an update time whose getTime is 1500000000000 is saved with exactly those two values before and after. The cast still happens model by model inside the loop, so a model of the wrong type still fails at its own turn, after the earlier ones have been persisted. The notification stays after the loop and still fires once, even for an empty list. The server API code that calls cacheAll with a context and a list needs no change, since the signature is untouched.

A test should pin the two fallbacks, each with the value missing and with it present, plus a plain copy of the remaining fields. It should also check that several models lead to one notification. Such a test probably still has to go through cacheAll with a test database, because toRow is private and I see no reason to widen it. The locals are typed String and long; String matches mItemId, and long is what getTime returns if getUpdated is a Date, as it probably is.

@@ -80,25 +80,32 @@
     }
 
     /**
+     * The unsaved row for a model. A model without an item id goes under mItemId, and a missing
+     * update time becomes 0.
+     */
+    private Collateral toRow(me.welretor.model.Collateral item) {
+        String itemId = item.getItemId() != null ? item.getItemId() : mItemId;
+        long updatedAt = item.getUpdated() == null ? 0 : item.getUpdated().getTime();
+        return new Collateral()
+                .setCollateralID(item.getCollateralID())
+                .setExhibitorID(item.getExhibitorID())
+                .setItemId(itemId)
+                .setName(item.getName())
+                .setFile(item.getFile())
+                .setDataURL(item.getDataURL())
+                .setPreviewImageUrl(item.getPreviewImageURL())
+                .setIsDisabled(item.isDisabled())
+                .setUpdatedAt(updatedAt);
+    }
+
+    /**
      * Writes the item's collateral (me.welretor.model.Collateral), each replacing the stored
      * collateral of the same id.
      */
     @Override
     public void cacheAll(Context context, List<? extends BaseModel> data, Object... extras) throws Exception {
         for (BaseModel model : data) {
-            me.welretor.model.Collateral item = (me.welretor.model.Collateral) model;
-            // A model without an item id is stored under mItemId, and a missing update time is
-            // stored as 0.
-            mDatabase.persist(new Collateral()
-                    .setCollateralID(item.getCollateralID())
-                    .setExhibitorID(item.getExhibitorID())
-                    .setItemId(item.getItemId() != null ? item.getItemId() : mItemId)
-                    .setName(item.getName())
-                    .setFile(item.getFile())
-                    .setDataURL(item.getDataURL())
-                    .setPreviewImageUrl(item.getPreviewImageURL())
-                    .setIsDisabled(item.isDisabled())
-                    .setUpdatedAt(item.getUpdated() == null ? 0 : item.getUpdated().getTime()));
+            mDatabase.persist(toRow((me.welretor.model.Collateral) model));
         }
         // Observers are told once after the whole list, even an empty one, not once per row.
         context.getContentResolver().notifyChange(Collateral.CONTENT_URI, null);
